Pressing up or down on the home list schedules a focus move about 150 ms later, and that move works out its target row and item when it runs, from state that every later key-down rewrites. A quick right or a second up or down press can land before the move runs. Focus then jumps to the wrong row or item, or a press the user already made is undone. A move that is still waiting can also fire after the list has left the screen. Each scheduled move should act only for the key that scheduled it. A newer key press, or the list going away, should call it off.

Today an accepted up or down key-down scrolls the outer list to a target row and then schedules a second step with new Handler().postDelayed(..., 150). That second step looks up the row view at focusedPosition and its inner rv_normal_content list. It asks HomeAdapter.computeVisibleEnd for an index and requests focus on that item. The up step passes rowItemCount to computeVisibleEnd. The field comments already admit that these tasks read focusedPosition when they run, not when they are posted.

The problem is that both fields are ordinary members that every accepted key-down rewrites. As soon as a key-down arrives with a focused child, the code sets focusedPosition to layoutManager.getPosition(view) before it looks at the key code. That happens for left, right and OK too, not just for up and down. The up branch also rewrites rowItemCount on grid rows and again from the row being left. So the state a pending task reads belongs to whichever key came last.

The key filter does not keep those keys apart. It drops key-downs whose distance from the last accepted one is 150 ms or less. The next accepted key-down can therefore come 151 ms after the first. postDelayed only promises a minimum delay, and the main thread is busy with the smooth scroll and layout it just started. Nothing makes the pending task run before the next key is dispatched.

Here is a concrete case. Row 4 is focused and up is pressed. There is no empty row to skip, so focusedPosition becomes 3, the list scrolls toward row 3, and the task is posted. At about 160 ms right is pressed before the task has run. Focus is still in row 4, because moving it is the task's job. So focusedPosition is set back to 4, and the default dispatch moves focus one item to the right inside row 4. Then the task runs, finds row 4 at focusedPosition, and requests focus on the computeVisibleEnd item there. The up press is lost, and the right press is overwritten by a jump to an item the user did not choose. Up followed quickly by down goes wrong in a similar way. The down key sets focusedPosition to 5 and may post its own task. The older up task then focuses into row 5 using the rowItemCount it was meant to apply to row 3.

There is a second weakness. Each task goes to a fresh Handler and no reference is kept, so nothing can cancel it. Tasks from several presses can wait at once. A task can also run after the list has been detached. The list sits in a fragment's content view as mRvHome, so that happens when the fragment's view goes away within those 150 ms.

I want every scheduled move to be self-contained and revocable. At the moment of posting, the up branch copies focusedPosition and rowItemCount into final locals, and the down branch copies focusedPosition. The runnables use only those copies. The down task already closes over title and focusedType4 as locals, so the target row position was its only shared input. The list keeps the one pending runnable in a private field. It posts that runnable with the view's own postDelayed, and every accepted key-down removes it with removeCallbacks before the key is handled. onDetachedFromWindow removes it as well. When the task runs it clears the field.

The code suggests a few other approaches. One is to widen the drop window beyond the 150 ms delay. That still gives no guarantee, since the delay is only a minimum, and it makes every navigation feel slower. Another is to capture the values without cancelling. That sends focus to the row the key meant, but in the right-press example the old task would still pull focus from row 4 up to row 3 after the user has moved sideways. The opposite approach is to cancel without capturing. That almost works, because the fields only change on key-downs and those now cancel first. But it leaves the task's meaning depending on shared state that is easy to break later. Copying two ints costs nothing, so I do both.

The move from Handler to the view's postDelayed matters for cancelling. View.removeCallbacks only reaches callbacks that went through the view's own queue. A callback posted on a separate Handler object would be out of its reach. The view's queue still runs on the main thread, and the delay stays 150 ms, so timing does not change for a single press. Before attachment the view keeps posted runnables in its run queue, and removeCallbacks covers that case too. Once nothing uses android.os.Handler, that import goes away.

Where the cancel goes needs care. It must happen only for key-downs. The key-up of the very press that posted the task usually arrives while the task is still waiting. Cancelling on key-up would throw away almost every move. Key-downs dropped by the 150 ms filter return before the cancel. They do nothing today, and they still do nothing, so a stray auto-repeat cannot kill a pending move. The cancel sits next to the line that restarts the window, so both happen for the same set of keys. A key-down with no focused child or no layout manager also cancels. That seems right, because the user has pressed something new.

Now the edge cases. On a grid row with rowItemCount above 3 and focus at position 1, the up branch requests focus at once instead of posting. A task left over from an earlier press is cancelled at the start of that key-down, so it can no longer override the immediate move. In the down branch, a focus bean whose child_style is not 2 posts nothing and falls back to the default dispatch. An older pending task is still dropped there, which matches the intent that the newest key wins. Setting the field to null inside run is safe. Any task that reaches run is the current one, because every replacement happens after a key-down that has already cancelled the previous one.

With the new code the right-press example goes like this. Up on row 4 posts a task bound to row 3 and the rowItemCount of that moment. The right key-down at about 160 ms cancels that task before it runs. Then it sets focusedPosition to 4 and lets the default dispatch move right inside row 4, and focus stays there. The outer list may have partly scrolled toward row 3, but focus is not pulled anywhere. A single up press with nothing in between behaves exactly as before. Row 3 is the target, the same rowItemCount is used, and focus lands on the same computeVisibleEnd item after the same 150 ms.

Several comments become false and need mending. The class header says the two fields are shared with the delayed tasks. The focusedPosition comment says the tasks read it when they run. The comment on the window line speaks only of restarting the window. The comment above each postDelayed should say that the task uses the values of its own key.

A test should drive the list with a paused main looper. Focus row 4 and send an up key-down. Send a right key-down 160 ms later before advancing the looper, then advance past 150 ms. Assert that focus is where the right key put it and not on a computed item. A second case sends only up, then its key-up, then advances time. Focus must land in row 3 as before, which shows that key-up does not cancel. A third case detaches the list inside the 150 ms and checks that no focus request happens afterward.

@@ -3,14 +3,13 @@
  * through default focus search. Key-downs closer than 150 ms apart are dropped. On up or down the
  * list picks the target row, skipping one empty row going up, and scrolls it in with
  * NoVerticalSnapScroller. About 150 ms later it focuses an item in that row's inner
- * rv_normal_content list, at an index HomeAdapter computes from the row titles. focusedPosition
- * and rowItemCount are shared between key handling and those delayed tasks, and focusSearch never
- * lets focus move up.
+ * rv_normal_content list, at an index HomeAdapter computes from the row titles. Each delayed task
+ * uses the row and index fixed when it was posted, a later accepted key-down cancels a task that
+ * has not run yet, and focusSearch never lets focus move up.
  */
 package com.lorvorio.hbo.tv.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,15 +77,38 @@
      */
     long lastKeyTime = 0;
     /**
-     * Adapter position of the row that held focus at the last handled key-down. The delayed focus
-     * tasks read it when they run, not when they were posted.
+     * Adapter position of the row that held focus at the last handled key-down, moved to the
+     * target row by up and down. The delayed focus tasks copy it when they are posted.
      */
     int focusedPosition = 1;
     /**
      * Value returned by HomeAdapter.getFocusIndex for a row title. When the row view or its title
-     * is not found, it keeps the value from an earlier key.
+     * is not found, it keeps the value from an earlier key. The delayed up task copies it when it
+     * is posted.
      */
     int rowItemCount = 0;
+    /**
+     * Focus move posted by the last handled up or down key, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingFocusTask;
+
+    /**
+     * Drops a focus move that has been posted but has not run yet, so it cannot pull focus away
+     * after a newer key or once the list has left the window.
+     */
+    private void cancelPendingFocusTask() {
+        if (pendingFocusTask != null) {
+            removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocusTask();
+        super.onDetachedFromWindow();
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key-down that arrives within 150 ms of the last accepted key-down is consumed and
@@ -96,8 +118,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && curr - lastKeyTime <= 150) {
             return true;
         }
-            // Only key-downs restart the 150 ms window.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) lastKeyTime = curr;
+            // Only key-downs restart the 150 ms window and cancel a focus move still waiting from
+            // an earlier key; key-ups leave it, since the key-up of the same press usually comes
+            // before it runs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                lastKeyTime = curr;
+                cancelPendingFocusTask();
+            }
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager == null) return super.dispatchKeyEvent(event);
             View view = getFocusedChild();
@@ -201,22 +228,27 @@
                             // After 150 ms, once the target row is scrolled in, focus goes to the
                             // item computeVisibleEnd gives for that row's title, rowItemCount and
                             // inner item count, or to the inner list itself when that item is not
-                            // laid out.
-                            new Handler().postDelayed(new Runnable() {
+                            // laid out. The row and rowItemCount are the values of this key, even
+                            // if a later key has changed the fields by then.
+                            final int targetPosition = focusedPosition;
+                            final int targetItemCount = rowItemCount;
+                            pendingFocusTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != getLayoutManager() && getLayoutManager().findViewByPosition(focusedPosition) != null &&
-                                            getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.tv_title) != null) {
-                                        QuicklyMoveRecyclerViewForHome quicklyMoveRecyclerViewForHome = getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.rv_normal_content);
-                                        String title1 = ((TextView) getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.tv_title)).getText().toString();
-                                        int visibleEnd = ((HomeAdapter) getAdapter()).computeVisibleEnd(title1, rowItemCount, quicklyMoveRecyclerViewForHome.getLayoutManager().getItemCount());
+                                    pendingFocusTask = null;
+                                    if (null != getLayoutManager() && getLayoutManager().findViewByPosition(targetPosition) != null &&
+                                            getLayoutManager().findViewByPosition(targetPosition).findViewById(R.id.tv_title) != null) {
+                                        QuicklyMoveRecyclerViewForHome quicklyMoveRecyclerViewForHome = getLayoutManager().findViewByPosition(targetPosition).findViewById(R.id.rv_normal_content);
+                                        String title1 = ((TextView) getLayoutManager().findViewByPosition(targetPosition).findViewById(R.id.tv_title)).getText().toString();
+                                        int visibleEnd = ((HomeAdapter) getAdapter()).computeVisibleEnd(title1, targetItemCount, quicklyMoveRecyclerViewForHome.getLayoutManager().getItemCount());
                                         if (quicklyMoveRecyclerViewForHome.getLayoutManager().findViewByPosition(visibleEnd) != null)
                                             quicklyMoveRecyclerViewForHome.getLayoutManager().findViewByPosition(visibleEnd).requestFocus();
                                         else
                                             quicklyMoveRecyclerViewForHome.requestFocus();
                                     }
                                 }
-                            },150);
+                            };
+                            postDelayed(pendingFocusTask, 150);
                             // Consumed so the default dispatch does not also move focus.
                             return true;
                         }
@@ -249,22 +281,24 @@
                                 // After 150 ms, getFocusIndex for the row left is taken modulo 4
                                 // when that row is a grid, so 6 becomes 2. The new row's item at
                                 // computeVisibleEnd, for its own title and that index, then gets
-                                // focus.
-                                new Handler().postDelayed(new Runnable() {
+                                // focus. The new row is the one this key targeted, even if a
+                                // later key has changed focusedPosition by then.
+                                final int targetPosition = focusedPosition;
+                                pendingFocusTask = new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        pendingFocusTask = null;
                                         int index = ((HomeAdapter) getAdapter()).
                                                 getFocusIndex(title);
                                         if (focusedType4 == HomeTypeBean.TYPE_GRID_VIEW) {
                                             index = index % 4;
                                         }
-                                        View row = getLayoutManager().findViewByPosition(focusedPosition);
+                                        View row = getLayoutManager().findViewByPosition(targetPosition);
                                         // If the new row is not laid out yet, focus is left where
                                         // it is.
                                         if (row == null || row.findViewById(R.id.tv_title) == null) return;
-                                        QuicklyMoveRecyclerViewForHome quicklyMoveRecyclerViewForHome = getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.rv_normal_content);
-                                        String title = ((TextView) getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.tv_title)).getText().toString();
+                                        QuicklyMoveRecyclerViewForHome quicklyMoveRecyclerViewForHome = row.findViewById(R.id.rv_normal_content);
+                                        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
                                         if (quicklyMoveRecyclerViewForHome != null) {
 
                                             LayoutManager defaultLayout = quicklyMoveRecyclerViewForHome.getLayoutManager();
@@ -277,7 +311,8 @@
                                             }
                                         }
                                     }
-                                },150);
+                                };
+                                postDelayed(pendingFocusTask, 150);
 
 
                                return true;
